Several checks in the home and error tests can pass or fail for the wrong reason, because they read whatever was produced most recently or first rather than what the step under test produced. The sendError check takes the very first RetValManager log entry, even though starting a screen for the REPL may already write there. The Home check never makes sure the intent it reads came from the click, or that the click started only one activity. When two failures both show a "Runtime Error", nothing proves the second alert is new. Each check should be tied to its own action.

The tests in this class all follow the same pattern: start a screen, do one thing, then read a piece of global test state that Robolectric keeps. That state is the next started activity from the shadow of the screen, the dialog that `Screens.dialog()` probably returns as the latest alert, and the list that `ShadowLog.getLogsForTag("RetValManager")` returns. None of these are reset between steps within a test, so a check that reads them is only as good as the guarantee that nothing else wrote there first.

The clearest case is `sendErrorWritesToTheReplChannel`. It calls `Screens.start(true).sendError("lost")` and then asserts that `get(0).msg` is "lost". Index 0 is the first entry ever logged under the tag during the test, whichever call wrote it. The screen is started with `true`, and the test name speaks of the REPL channel, so it is plausible that startup in that mode already talks to RetValManager. If startup logged even one entry, say at index 0, the present check would compare "lost" against that startup message and fail, and the comment saying the first entry holds the sent text would be wrong. Conversely, a second `sendError` call could never be checked with this approach at all.

I fix this by recording the size of the log list for the tag before calling `sendError`, then reading from that index onward. With nothing logged at startup, `before` is 0 and `logs.get(0).msg` is "lost", exactly what the present test checks, so the current behaviour is still pinned. With one startup entry, `before` is 1 and `logs.get(1).msg` is "lost", where the present line would read the startup entry. To make the test say something about the channel rather than a single write, I send a second message, "found", and assert that the list grew by exactly two and that the entries appear in order. That holds as long as each `sendError` writes one entry, which is what the existing comment already assumes.

The Home test reads `shadowOf(screen).getNextStartedActivity()` after the click and checks that its component is Screen2. That intent queue is consumed by reading it, but it is not guaranteed empty before the click. If starting the screen recorded some intent, the test could read that one instead. I assert the queue is empty before `performClick`, which makes the one read afterwards attributable to the Home button, and assert it is empty again afterwards, so the button starts exactly one activity. I prefer asserting over silently draining the queue, because draining would hide an unexpected start instead of reporting it.

The permission test fires `onPageFinished` twice with different failing procedures bound to `web_copy$PageLoaded`. The first alert is never dismissed, so after the second event `Screens.dialog()` could in principle still return the first dialog if the second event produced nothing. Today that would fail on the title or message, but with a misleading assertion, and the test also calls `Screens.dialog()` twice for one alert. I capture each alert in a local, `permissionAlert` and `runtimeAlert`, and assert with `assertNotSame` that the second is a different dialog before checking its title "Runtime Error" and message "page broke". The message assertion on the first alert stays as it is, only reading from the captured dialog.

The form's own PermissionNeeded test has a weaker version of the same gap. It checks only the title "Runtime Error", which is the title every non-permission failure also gets. I keep that check on a captured `permissionAlert`, then rebind `Screen2$PermissionNeeded` to a procedure throwing an `IllegalStateException` with the message "form broke", dispatch again, and require a new dialog carrying that message. Here the stale-dialog risk is real: both alerts would say "Runtime Error", so only identity and the message can tell them apart. The registration with `EventDispatcher.registerEventForDelegation` happens once, before the first dispatch, and binding the name again replaces the handler just as the web view test relies on, so no further registration is needed.

I considered adding a separate test with two different non-permission exceptions from the web view handler, but that would duplicate the tail of the permission test. Sharpening the two existing tests covers the same concern in the places where it already applies, and each addition reuses names and calls the file already uses: `failing`, `addToFormEnvironment`, `misc.string$To$Symbol`, `EventDispatcher.dispatchEvent`.

Edge cases. If `Screens.dialog()` were to create a new wrapper on each call, `assertNotSame` would pass trivially; but since the test already passes the result to `shadowOf` for an `AlertDialog`, it most likely returns the dialog object Robolectric tracks, which is stable between calls. The message expected for the second form failure follows the file's own statement that an exception other than a permission failure shows a Runtime Error with its message; that the form's own handler path behaves the same way probably holds, but the assertion is what will confirm it. For the log, if `sendError` ever wrote more than one entry per call, the size check would flag it, which is the point of pinning it.

New imports are needed: `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the existing static imports, and `java.util.List` for the typed log list, placed alphabetically between the `gnu` and `kawa` imports. `ShadowLog.LogItem` is already reachable through the existing `ShadowLog` import.

Nothing about what the screen does changes; only the tests become stricter. No existing assertion is dropped or loosened: the "lost" check, the Screen2 target, the permission name in the message, both "Runtime Error" titles and "page broke" all remain, each now read from the object produced by its own step. The comment in the sendError test that claimed the first entry holds the text becomes false under the new reading, so I replace it with one that explains why reading starts at the earlier size.

What the tests now pin down is that each action leaves its own mark: one intent per Home click, one new dialog per failing event even when titles repeat, and one log entry per `sendError` in call order, regardless of what the screen did while starting.

@@ -9,6 +9,8 @@
 package io.zaldatec.teamwebloopmedia.viralformula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.google.appinventor.components.runtime.errors.PermissionException;
 
 import gnu.mapping.Procedure;
+import java.util.List;
 import kawa.lib.misc;
 
 import org.junit.Test;
@@ -34,12 +37,16 @@
 	@Test
 	public void homeClosesTheScreenAndStartsScreen2Again() {
 		Screen2 screen = Screens.start(false);
+		// Nothing is recorded before the click, so the intent read afterwards can only come from
+		// the Home button.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.Button1_copy.getView().performClick();
 		assertTrue(screen.isFinishing());
 		// Robolectric's shadow records the intent of the next started activity, and its target is
-		// Screen2 itself.
+		// Screen2 itself. The click starts exactly one activity.
 		assertEquals(Screen2.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,7 +75,8 @@
 		// onPageFinished on the shadow's client fires PageLoaded, which now reaches the throwing
 		// procedure.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://brightpath.example/server/");
-		assertTrue(shadowOf(Screens.dialog()).getMessage().toString().contains("android.permission.CAMERA"));
+		AlertDialog permissionAlert = Screens.dialog();
+		assertTrue(shadowOf(permissionAlert).getMessage().toString().contains("android.permission.CAMERA"));
 
 		// Binding the name again replaces the handler, so the same page event now throws an
 		// IllegalStateException, which is shown as a Runtime Error carrying the exception's
@@ -76,8 +84,12 @@
 		screen.addToFormEnvironment(misc.string$To$Symbol("web_copy$PageLoaded"),
 				failing(new IllegalStateException("page broke")));
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://brightpath.example/server/");
-		assertEquals("Runtime Error", shadowOf(Screens.dialog()).getTitle().toString());
-		assertEquals("page broke", shadowOf(Screens.dialog()).getMessage().toString());
+		// The first alert is never dismissed, so the latest dialog must be a new one; otherwise the
+		// checks below would read the permission alert again.
+		AlertDialog runtimeAlert = Screens.dialog();
+		assertNotSame(permissionAlert, runtimeAlert);
+		assertEquals("Runtime Error", shadowOf(runtimeAlert).getTitle().toString());
+		assertEquals("page broke", shadowOf(runtimeAlert).getMessage().toString());
 	}
 
 	@Test
@@ -90,15 +102,32 @@
 		// the Runtime Error title, as the next assertion checks.
 		EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
 		EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-		assertEquals("Runtime Error", shadowOf(Screens.dialog()).getTitle().toString());
+		AlertDialog permissionAlert = Screens.dialog();
+		assertEquals("Runtime Error", shadowOf(permissionAlert).getTitle().toString());
+
+		// Every failure here carries the same title, so a second one must bring a new dialog with
+		// its own message; reading the first alert again would pass the title check unnoticed.
+		screen.addToFormEnvironment(misc.string$To$Symbol("Screen2$PermissionNeeded"),
+				failing(new IllegalStateException("form broke")));
+		EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+		AlertDialog runtimeAlert = Screens.dialog();
+		assertNotSame(permissionAlert, runtimeAlert);
+		assertEquals("Runtime Error", shadowOf(runtimeAlert).getTitle().toString());
+		assertEquals("form broke", shadowOf(runtimeAlert).getMessage().toString());
 	}
 
 	@Test
 	public void sendErrorWritesToTheReplChannel() {
-		Screens.start(true).sendError("lost");
-		// ShadowLog collects Log calls during the test, so the first entry under RetValManager
-		// holds the text that was sent.
-		assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+		Screen2 screen = Screens.start(true);
+		// ShadowLog collects Log calls during the whole test, and starting the screen may already
+		// have written under RetValManager, so reading starts at the size seen before sending.
+		int before = ShadowLog.getLogsForTag("RetValManager").size();
+		screen.sendError("lost");
+		screen.sendError("found");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RetValManager");
+		assertEquals(before + 2, logs.size());
+		assertEquals("lost", logs.get(before).msg);
+		assertEquals("found", logs.get(before + 1).msg);
 	}
 
 	private static Procedure failing(RuntimeException failure) {
